An include relationship starts with neither its base nor its addition, and either can be cleared later, but the class only really supports the fully connected case. Restoring a saved state in which an end was missing leaves the current use case attached, so undo cannot detach it. Comparing such an include, by content or by ID, can fail with a NullPointerException, and its XMI and survive-together lists contain nulls.

Make a missing end a proper state: restored faithfully, equivalent only to another missing end, and left out of those lists. Fully connected includes and previously stored states must behave as they do now.

The two fields, base and addition, both start as null, and setBase assigns whatever it is given. SimpleInclude creates the element with the no-argument constructor, so every include passes through a period in which it has no ends at all. A missing end is therefore an ordinary state of this object. The methods that save, compare and list the ends each deal with that state differently, and mostly badly.

The most serious case is the state pair. storeState puts base under "b2" and addition under "a6" only when they are non-null, so a missing end leaves no trace in the table. restoreState then reads an absent key as an instruction to keep the current field value. Each half is reasonable alone, but together they mean that the table cannot say "this end was empty".

Take an include whose base is a use case Login and whose addition is null. Its stored table has "b2" mapped to Login and no "a6". Now the addition is set to Audit and the earlier table is restored. Under the present lines h.get("a6") returns null, the assignment is skipped, and addition is still Audit. The wanted result is null, because that is what the state was when it was stored.

The opposite direction fails too. If addition is Audit, is then cleared, and the cleared state is stored, that later table has no "a6". Going back to the first table brings Audit back correctly, but going forward to the cleared one leaves Audit in place. So both undoing a first attachment and redoing a detachment are lost, without any exception to draw attention to it.

The obvious repair would be to assign null whenever the key is absent. I do not want that. The present comment says explicitly that absent keys leave the field values in place, and there is a good reason for such a rule: the signatures match the StateEditable contract in javax.swing.undo, where StateEdit drops entries that are the same before and after. If this program uses that mechanism, which is probable, an absent "b2" means "base did not change", and clearing the field on that signal would detach ends that nobody touched.

What is needed is a third, explicit answer. Hashtable accepts no null values, so a missing end has to be recorded by something else. I record it as a marker entry under a key of its own, one for each end, with Boolean.TRUE as the value. Restoring then has three outcomes: a stored use case is put back, a marker clears the end, and neither one leaves the current value alone. Because Boolean.TRUE is a single shared object, two tables that both record a missing end hold the identical value, so a mechanism that strips unchanged entries strips the marker as well and the end is left as it is.

I considered putting the marker directly under "b2" and "a6". That would need no extra keys, but anything else that reads those entries and casts them to UUseCase, as restoreState itself does today, would meet a ClassCastException. Separate keys keep the meaning of the two existing ones exact: when present, they hold a use case. A table stored without markers also restores exactly as it does now. The marker keys are long and descriptive because the superclass writes into the same table and I want no chance collision with its entries. It still has to be checked that no other code walks the whole table expecting only model elements.

Running the first example again with the new lines, the stored table holds "b2" mapped to Login and the detached marker for the addition. After addition becomes Audit, restoring finds no "a6", finds the marker, and sets addition to null, while base is read back as Login. If the table holds neither the "a6" entry nor the marker, addition stays Audit, which is the existing partial-table behaviour.

Comparison has the same gap. Both equivalent and equivalentByID call straight through getAddition() and then getBase(), so an include without an addition throws a NullPointerException as soon as its earlier checks pass. An include without a base throws as well, but only if the additions match, because the && stops earlier otherwise. Whether a comparison fails or returns false thus depends on which end is missing and on what the other end holds.

The natural rule is that a missing end matches only a missing end. For two includes with base Login and no addition, the present lines throw; the new ones treat the additions as matching and go on to compare the bases. If one has Audit as its addition and the other has none, the answer is false from either side. I keep the order, addition first and then base, and where both ends exist the same equivalent or equivalentByID call on the use case decides. One consequence is that two includes with no ends at all compare as equivalent once the earlier checks pass, which seems right, since their ends do not distinguish them.

The lists need the same treatment. getXMIReferenceElements and getXMISubset append addition and base unconditionally, and the comment on the first even states that nulls are appended. getSurviveTogetherElements puts base and addition in its temporary list whenever same is true. A null in a list of related elements names no element, and it obliges every consumer to filter it out. I leave missing ends out in all three, keeping addition before base in the XMI lists and base before addition in the survive-together one. A consumer that reads the XMI lists by position from the end would notice a shorter list; I think that unlikely, but it should be checked.

For the shape of the code, I prefer a few small private static helpers over repeating the three-way logic for each end. Storing, restoring, comparing and list-adding each get a single definition that both ends pass through, so base and addition cannot drift apart. The two comparison helpers stay separate because one asks for equivalence and the other for equivalence by ID, and a boolean switch between them would read worse at the call. None of this adds an instance field, and the declared serialVersionUID stays the same, so the serialized form of the object is not affected.

Several comments have to follow the behaviour, since they would otherwise be wrong: the class description, the note that only non-null ends are stored, the one about absent keys, and the one saying that nulls are appended. The class description is also the right place to say outright that an end may be detached, so that the next person to add a method here allows for it.

A test should pin down the round trip first: store with no addition, attach one, restore, and expect null; then store a cleared state, reattach, restore, and expect null again. Next to it belongs a table with neither entry for an end, which must leave that end untouched, so that nobody later simplifies the marker away. For comparison, it should cover both ends missing on both sides, and one end missing on one side only, tried in both directions and for both methods. For the lists, a half-connected include should contribute only its attached end, and a fully connected one should give the same elements in the same order as today.

@@ -1,9 +1,10 @@
 /*
- * Models an include relationship from a base use case to an addition use case. Setters mark the
- * element changed. storeState adds base and addition to the Hashtable after the superclass state,
+ * Models an include relationship from a base use case to an addition use case. Either end may be
+ * detached (null), as both are on a new instance. Setters mark the element changed. storeState
+ * adds the state of both ends, attached or detached, to the Hashtable after the superclass state,
  * and restoreState reads them back before delegating. equivalent and equivalentByID compare
- * addition first and then base. The XMI lists and the survive-together list treat both ends as
- * related elements.
+ * addition first and then base; a detached end matches only another detached end. The XMI lists
+ * and the survive-together list treat the attached ends as related elements.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
@@ -20,6 +21,15 @@
 	public static final long serialVersionUID = 6646683401731805496L;
 	public UUseCase base = null;
 	public UUseCase addition = null;
+
+	/**
+	 * State keys. The detached keys mark an end that was null when the state was stored, which is
+	 * different from an end that the Hashtable says nothing about.
+	 */
+	private static final String BASE_KEY = "b2";
+	private static final String BASE_DETACHED_KEY = "include.base.detached";
+	private static final String ADDITION_KEY = "a6";
+	private static final String ADDITION_DETACHED_KEY = "include.addition.detached";
 
 	public void setBase(UUseCase uc) {
 		base = uc;
@@ -40,30 +50,22 @@
 	}
 
 	/**
-	 * Only non-null ends are stored, under separate keys.
+	 * Attached ends are stored under separate keys; a detached end is recorded by a marker, as a
+	 * Hashtable cannot hold null.
 	 */
 	public void storeState(Hashtable h) {
 		super.storeState(h);
-		if (base != null) {
-			h.put("b2", base);
-		}
-		if (addition != null) {
-			h.put("a6", addition);
-		}
+		storeEnd(h, BASE_KEY, BASE_DETACHED_KEY, base);
+		storeEnd(h, ADDITION_KEY, ADDITION_DETACHED_KEY, addition);
 	}
 
 	/**
-	 * Absent keys leave the current field values in place; the superclass is restored last.
+	 * An end recorded as detached is cleared. An end with neither a use case nor a marker in the
+	 * Hashtable keeps its current value; the superclass is restored last.
 	 */
 	public void restoreState(Hashtable h) {
-		UUseCase tempBase = (UUseCase) h.get("b2");
-		if (tempBase != null) {
-			base = tempBase;
-		}
-		UUseCase tempAddition = (UUseCase) h.get("a6");
-		if (tempAddition != null) {
-			addition = tempAddition;
-		}
+		base = restoreEnd(h, BASE_KEY, BASE_DETACHED_KEY, base);
+		addition = restoreEnd(h, ADDITION_KEY, ADDITION_DETACHED_KEY, addition);
 		super.restoreState(h);
 	}
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * The UInclude class is resolved once by name and cached in includeClass; after the type
-	 * check, addition and base must each be equivalent to the other's.
+	 * check, addition and base must each be equivalent to the other's, or be detached on both
+	 * sides.
 	 */
 	public boolean equivalent(UElement el) {
 		if (!super.equivalent(el))
@@ -85,54 +88,88 @@
 				: includeClass))
 			return false;
 		UInclude t = (UInclude) el;
-		return getAddition().equivalent(t.getAddition())
-			&& getBase().equivalent(t.getBase());
+		return equivalentEnds(getAddition(), t.getAddition())
+			&& equivalentEnds(getBase(), t.getBase());
 	}
 
 	/**
 	 * Unlike equivalent, skips the superclass check and instead requires matching TypeChecker type
-	 * keys, then compares addition and base by ID.
+	 * keys, then compares addition and base by ID. Detached ends are treated as in equivalent.
 	 */
 	public boolean equivalentByID(UElement el) {
 		if (!(TypeChecker.typeKeyOf(this).equals(TypeChecker.typeKeyOf(el))))
 			return false;
 		UInclude use = (UInclude) el;
-		return getAddition().equivalentByID(use.getAddition())
-			&& getBase().equivalentByID(use.getBase());
+		return equivalentEndsByID(getAddition(), use.getAddition())
+			&& equivalentEndsByID(getBase(), use.getBase());
 	}
 
 	/**
-	 * Appends addition before base, and appends them even when they are null.
+	 * Appends addition before base, leaving out an end that is detached.
 	 */
 	public List getXMIReferenceElements() {
 		List results = super.getXMIReferenceElements();
-		results.add(addition);
-		results.add(base);
+		addIfAttached(results, addition);
+		addIfAttached(results, base);
 		return results;
 	}
 
 	public List getXMISubset() {
 		List list = super.getXMISubset();
-		list.add(addition);
-		list.add(base);
+		addIfAttached(list, addition);
+		addIfAttached(list, base);
 		return list;
 	}
 
 	/**
-	 * Both ends are treated as sub-elements only when same is true; otherwise an empty list is
+	 * Attached ends are treated as sub-elements only when same is true; otherwise an empty list is
 	 * passed.
 	 */
 	public List getSurviveTogetherElements(boolean same, List list) {
 		super.getSurviveTogetherElements(same, list);
 		List temp = new ArrayList();
 		if (same) {
-			temp.add(base);
-			temp.add(addition);
+			addIfAttached(temp, base);
+			addIfAttached(temp, addition);
 		}
 		addSubElementsIntoSurviveTogetherElements(same, list, temp);
 		return list;
 	}
 
+
+	private static void storeEnd(Hashtable h, String key, String detachedKey, UUseCase end) {
+		if (end != null) {
+			h.put(key, end);
+		}
+		else {
+			h.put(detachedKey, Boolean.TRUE);
+		}
+	}
+
+	private static UUseCase restoreEnd(Hashtable h, String key, String detachedKey, UUseCase current) {
+		UUseCase stored = (UUseCase) h.get(key);
+		if (stored != null)
+			return stored;
+		return h.containsKey(detachedKey) ? null : current;
+	}
+
+	private static boolean equivalentEnds(UUseCase mine, UUseCase other) {
+		if (mine == null || other == null)
+			return mine == other;
+		return mine.equivalent(other);
+	}
+
+	private static boolean equivalentEndsByID(UUseCase mine, UUseCase other) {
+		if (mine == null || other == null)
+			return mine == other;
+		return mine.equivalentByID(other);
+	}
+
+	private static void addIfAttached(List list, UUseCase end) {
+		if (end != null) {
+			list.add(end);
+		}
+	}
 
 	public static Class includeClass;
 
